The error-path coverage for online playback is thin and tangled. A single test checks a rejected OTP, then a missing manifest, then an unreachable API host, one after the other. If an early step breaks, the later cases never run. Several paths are not covered at all:

- a rejected token,
- a token load when the API host is down,
- playback of a stored position when auto-resume is off.

The goal is for each failure mode to be its own test. Both credential kinds should be exercised wherever the outcome is meant to match. A few existing checks should also be tightened: clean loads report no error, and error codes are checked as well as messages.

Today the error test covers three unrelated situations in one method. It loads with the OTP "nope" and expects 1221 on the shared recorder. Then it builds a second Recorder by hand for a manifest at "/nope.mpd" and expects "loadError 2004" with a 404 status. Finally it points VideoApiClient at loopback port 1 and expects 1220 from a third Recorder. Each stage uses `idleUntil` on its own outcome. So if the 1221 path regresses, the test stops at the first assertion. Nobody then learns whether the 404 mapping or the 1220 fetch failure still work. The pieces are independent, so they belong in separate tests with names that say what failed.

The credential side is lopsided. The happy-path test already treats OTP-with-playbackInfo and token-with-mediaId as equal ways to reach vid1: it loops over both. The failure tests use only the OTP. A rejected token and a token load against an unreachable host are probably handled by the same metadata request. That is exactly the kind of assumption a test should pin down, because the two builders set different fields and could easily diverge. I want both failure tests to loop over an OTP builder and a token builder, the same way the first test does.

The resume tests have a similar gap. With auto-resume on, `newerServerResumeMovesTheStart` stores 3000 locally for vid3 and expects the start to land within 999 of 14000. Nothing checks the other branch. Without `enableAutoResume`, the local position should stand, just as the 12000 stored for vid2 does in the licence test. Right now a player that always consulted the server would pass every test. A test that loads vid3 with the same stored 3000 but no auto-resume, and expects `firstProgress` within 999 of 3000, closes that hole. The 14000 figure then only appears when auto-resume is asked for.

Building these needs a little plumbing, or every test repeats `setAllowAdbDebugging(true).build(), r -> { }` against a fresh Recorder. The existing `play` helper is bound to the field `recorder`. I add an overload taking the target Recorder, and the one-argument form delegates to it. `play(Builder)` keeps its signature and behaviour, so the existing tests are untouched.

I also add three small helpers. `token(token, mediaId)` mirrors `otp(...)`. `mediaUrl(file)` builds a `setMediaUrl(host.baseUrl() + "/" + file, null)` builder. `lastEvent(recorder)` replaces the repeated `events.get(events.size() - 1)`. `playbackInfo` stays static and package-visible with the same output, since another test calls `OnlineSourcesTest.playbackInfo("vid1")` to build its own params.

I considered keeping the one combined method and only adding `assertX` calls. That would not solve the masking problem, and it would make the method longer still. I also considered a JUnit parameterised runner for the OTP/token pairs. But the class runs under RobolectricTestRunner, and the file already uses a plain loop over a `VdoInitParams.Builder[]` for the same purpose. A loop keeps the style consistent and needs no new runner.

The rejected-credentials test keeps its name, `wrongOtpIsALoadErrorAndNothingPlays`, because its subject is unchanged; it simply gains the token case. Each iteration gets a fresh Recorder. Reusing one would leave `error` non-null after the first iteration, and the second `idleUntil` would pass at once without waiting. For both builders I assert error 1221, a non-null message, playback state 1, and that the recorder never `has("loaded")`. That last check sharpens "nothing plays". State 1 alone does not rule out a brief load that failed later.

The missing-manifest case becomes its own test on the shared recorder. It keeps the "loadError 2004" and 404 assertions exactly and adds checks that the error code is 2004 and that no "loaded" event appears. For the input "nope.mpd", the URL is the host base followed by "/nope.mpd", the same string as before.

The unreachable-host case becomes its own test. It sets the base URL to loopback port 1 at the top, since `@Before` resets it for the next test anyway. It then loops over `otp("otp-1", "vid1")` and `token("token-1", "vid1")`. These credentials would succeed against the real host, so they make clear that the 1220 comes from the fetch failure and not from rejection. Each iteration expects 1220, a message, and state 1. The comment about port 1 and 1220 versus 1221 moves into the new javadoc, which now mentions both credential kinds.

In the happy-path test, the token builder switches to the new `token` helper with the same arguments, so the loaded params are identical. After the loop I assert `recorder.error` is null. Two successful loads into the shared recorder must not leave a stray error behind. Without this, a spurious error during either load would go unnoticed as long as the tracks and metadata still appeared.

The cue-point test already checks that the mapped message "The video is on a break" replaces "HTTP 503", and that a later load without metadata shows "The server answered with an error status". I use `lastEvent` there and add checks that the error code in both cases is 2004. The message mapping is keyed by code, so a wrong code alongside the right message would mean the lookup worked by accident. For the second load, I also assert that the last event is "error 2004", matching the first half. The second load goes through `play(next, mediaUrl("video.mpd"))`. This builds the same `host.baseUrl() + "/video.mpd"` URL as before, with ADB debugging allowed and an empty callback.

To make the resume example concrete: under the current lines, a vid3 load with 3000 stored and no auto-resume is simply never exercised. Under the new test, `firstProgress` must fall between 2001 and 3999. If the player started at the server's 14000 regardless, the assertion would fail by roughly 11000. For the credentials: under the current lines, `token("nope", "vid1")` is untested. Under the new loop it must yield 1221 and state 1, just as `otp("nope", "vid1")` does.

No existing check is dropped or loosened. The six assertions from the old combined method all survive in their new homes, with the same values and strings. The only new imports are `assertFalse` and `assertNull`, both from the same JUnit Assert class the file already uses statically. Nothing in the shared Recorder, the host setup or the public `playbackInfo` helper changes, so the other test's call keeps compiling and getting the same Base64 string.

@@ -11,7 +11,9 @@
 import static app.vdo.player.Recorder.idleUntil;
 import static app.vdo.player.Recorder.mediaFolder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,11 +66,34 @@
     }
 
     private PlayerApi play(VdoInitParams.Builder params) {
-        return recorder.load(context, params.setAllowAdbDebugging(true).build(), r -> { });
+        return play(recorder, params);
+    }
+
+    /**
+     * Loads through the given recorder, for tests that need a second player or a fresh error
+     * state; ADB debugging is allowed and the callback is empty, as for every load here.
+     */
+    private PlayerApi play(Recorder target, VdoInitParams.Builder params) {
+        return target.load(context, params.setAllowAdbDebugging(true).build(), r -> { });
     }
 
     private static VdoInitParams.Builder otp(String otp, String videoId) {
         return new VdoInitParams.Builder().setOtp(otp).setPlaybackInfo(playbackInfo(videoId));
+    }
+
+    private static VdoInitParams.Builder token(String token, String mediaId) {
+        return new VdoInitParams.Builder().setToken(token).setMediaId(mediaId);
+    }
+
+    /**
+     * A manifest the host serves, or does not, from the media folder, loaded without metadata.
+     */
+    private VdoInitParams.Builder mediaUrl(String file) {
+        return new VdoInitParams.Builder().setMediaUrl(host.baseUrl() + "/" + file, null);
+    }
+
+    private static String lastEvent(Recorder target) {
+        return target.events.get(target.events.size() - 1);
     }
 
     /**
@@ -90,7 +115,7 @@
         // one player at a time: the players' broadcasts reach each other
         Supplier<String> printed = Recorder.printed();
         for (VdoInitParams.Builder params : new VdoInitParams.Builder[]{otp("otp-1", "vid1"),
-                new VdoInitParams.Builder().setToken("token-1").setMediaId("vid1")}) {
+                token("token-1", "vid1")}) {
             PlayerApi player = play(params.setCustomPlayerId("p1"));
             idleUntil(() -> player.getPlaybackState() == 3);
             assertEquals(6, player.getAllTracks().length);
@@ -100,33 +125,61 @@
             assertEquals(1200000, maxSelectedVideoBitrate(player));
             player.stop();
         }
+        // neither load may leave an error behind on the shared recorder
+        assertNull(recorder.error);
         assertEquals(2, printed.get().lines().filter(l -> l.startsWith("meta: ") && l.contains("playerId=p1")).count());
     }
 
     /**
-     * A rejected OTP ends in error 1221 with a message, and the player stays idle (state 1).
+     * A rejected OTP or token ends in error 1221 with a message, and the player stays idle
+     * (state 1) without ever reporting a load.
      */
     @Test
     public void wrongOtpIsALoadErrorAndNothingPlays() {
-        PlayerApi player = play(otp("nope", "vid1"));
+        for (VdoInitParams.Builder params : new VdoInitParams.Builder[]{otp("nope", "vid1"),
+                token("nope", "vid1")}) {
+            // a fresh recorder each time, or the first error would satisfy the second wait
+            Recorder rejected = new Recorder();
+            PlayerApi player = play(rejected, params);
+            idleUntil(() -> rejected.error != null);
+            assertEquals(1221, rejected.error.errorCode);
+            assertNotNull(rejected.error.errorMessage);
+            assertEquals(1, player.getPlaybackState());
+            assertFalse(rejected.has("loaded"));
+        }
+    }
+
+    /**
+     * A manifest that the server does not have: the HTTP status reaches listeners with a load
+     * error of code 2004, and nothing is reported as loaded.
+     */
+    @Test
+    public void missingManifestReportsTheHttpStatus() {
+        play(mediaUrl("nope.mpd"));
         idleUntil(() -> recorder.error != null);
-        assertEquals(1221, recorder.error.errorCode);
-        assertNotNull(recorder.error.errorMessage);
-        assertEquals(1, player.getPlaybackState());
-        // a manifest that the server does not have: the HTTP status reaches listeners
-        Recorder missing = new Recorder();
-        missing.load(context, new VdoInitParams.Builder().setMediaUrl(host.baseUrl() + "/nope.mpd", null)
-                .setAllowAdbDebugging(true).build(), r -> { });
-        idleUntil(() -> missing.error != null);
-        assertEquals("loadError 2004", missing.events.get(missing.events.size() - 1));
-        assertEquals(404, missing.error.httpStatusCode);
-        // No API host listens on loopback port 1, so the metadata fetch itself fails, which
-        // reports 1220 rather than 1221.
+        assertEquals("loadError 2004", lastEvent(recorder));
+        assertEquals(2004, recorder.error.errorCode);
+        assertEquals(404, recorder.error.httpStatusCode);
+        assertFalse(recorder.has("loaded"));
+    }
+
+    /**
+     * No API host listens on loopback port 1, so the metadata fetch itself fails, which reports
+     * 1220 rather than 1221, for OTP and token loads alike; credentials that the host would
+     * accept show that the failure is the fetch, and the player stays idle (state 1).
+     */
+    @Test
+    public void unreachableApiHostIsAFetchError() {
         VideoApiClient.setBaseUrl("http://127.0.0.1:1");
-        Recorder unreachable = new Recorder();
-        unreachable.load(context, otp("otp-1", "vid1").setAllowAdbDebugging(true).build(), r -> { });
-        idleUntil(() -> unreachable.error != null);
-        assertEquals(1220, unreachable.error.errorCode);
+        for (VdoInitParams.Builder params : new VdoInitParams.Builder[]{otp("otp-1", "vid1"),
+                token("token-1", "vid1")}) {
+            Recorder unreachable = new Recorder();
+            PlayerApi player = play(unreachable, params);
+            idleUntil(() -> unreachable.error != null);
+            assertEquals(1220, unreachable.error.errorCode);
+            assertNotNull(unreachable.error.errorMessage);
+            assertEquals(1, player.getPlaybackState());
+        }
     }
 
     /**
@@ -159,6 +212,17 @@
     }
 
     /**
+     * Without auto-resume the server's position is not consulted: the 3000 stored locally for
+     * vid3 is where playback starts, within the same 999 tolerance.
+     */
+    @Test
+    public void withoutAutoResumeTheLocalPositionStands() {
+        DownloadDatabase.getInstance(context).updatePosition("vid3", "3000");
+        play(otp("otp-3", "vid3"));
+        assertEquals(3000, recorder.firstProgress(), 999);
+    }
+
+    /**
      * vid1's metadata has two cue points and a message for 2004, so a broadcast playback exception
      * with that code reaches listeners with the mapped message in place of "HTTP 503".
      */
@@ -170,16 +234,18 @@
         error.putExtra("vdo_playback_exception", new h_2(2004, "HTTP 503", null));
         LocalBroadcastManager.getInstance(context).sendBroadcast(error);
         idleUntil(() -> recorder.error != null);
-        assertEquals("error 2004", recorder.events.get(recorder.events.size() - 1));
+        assertEquals("error 2004", lastEvent(recorder));
+        assertEquals(2004, recorder.error.errorCode);
         assertEquals("The video is on a break", recorder.error.errorMessage);
         // a later load without messages of its own shows the SDK's
         player.stop();
         Recorder next = new Recorder();
-        next.load(context, new VdoInitParams.Builder().setMediaUrl(host.baseUrl() + "/video.mpd", null)
-                .setAllowAdbDebugging(true).build(), r -> { });
+        play(next, mediaUrl("video.mpd"));
         idleUntil(() -> next.has("loaded"));
         LocalBroadcastManager.getInstance(context).sendBroadcast(error);
         idleUntil(() -> next.error != null);
+        assertEquals("error 2004", lastEvent(next));
+        assertEquals(2004, next.error.errorCode);
         assertEquals("The server answered with an error status", next.error.errorMessage);
     }
 }
